Seven of the physiotherapy requests (services, slots, medical conditions, physiotherapist list, booking creation, booking list and booking details) each spell out the same guest test and the same userType choice. The rule for what a guest or a guest prospect sends therefore has seven copies that must be kept in step by hand, and a slip in one would send the wrong user kind for that screen only. Please have the rule stated once and followed by all seven. Nothing should change for callers: same endpoints, same userType values, same maps filled in.

The seven request methods all open the same way. They ask UserPref whether the user is a guest or a guest prospect, and if either flag is set they write a userType entry into the request map and call the endpoint whose name ends in Guest. Otherwise they call the member endpoint with the map as it stands. Only the map and the pair of endpoints differ from one method to the next.

The inner choice is repeated too: "0" when isGuestUser is true, "1" otherwise. That "otherwise" is only correct because it sits inside a condition that has already established one of the two flags. So each copy carries two expressions that depend on each other, and changing one without the other quietly mislabels a user. Nothing in the code ties the seven copies together, and the compiler has no way to notice if one drifts.

What I want is a single place that answers two questions at once: which endpoint applies, and what userType goes with it. I add a private function, callGuestOrMember, which takes the request map and two lambdas, one for the guest call and one for the member call. It reads the flags, writes userType when needed, and runs exactly one of the lambdas, returning whatever that one returns.

A smaller step would be a helper that returns only the userType string, or null for a member. That would centralise the "0" and "1", but every method would still have its own if and else and its own write into the map, so forgetting the write would remain possible in seven places. Since the entry and the endpoint always go together, I prefer to keep them together in the helper.

Passing the request as lambdas matters for ordering. Today userType is in the map before the guest endpoint is called. If I passed the two observables as plain arguments, both service methods would be invoked on every request, before the flags were even looked at, and the map might be read before userType was written. With lambdas, the helper writes first and then calls, and the other endpoint method is never touched.

The map types need a little care. In getServices the body is a HashMap of String to Any?, while the other six methods use HashMap of String to Any. The helper only ever writes a String value, so I declare its parameter as HashMap<String, in String>, which accepts both without a cast. I use put for the write because it is a member function and clearly takes a String under that projection. The lambdas close over the original variable, so the endpoints still receive the map with its own declared type.

The result type is a plain type parameter T. The code after each selection should keep working as it does, because T is inferred from the two lambdas much as the type of the if expression is inferred from its two branches. T may also be a nullable type, which suits getServices, where the variable is declared as a nullable Observable and keeps that declaration.

Take a slots request with a map holding pincode "110001" for a user whose isGuestUser flag is true. Under the present lines the condition holds, userType becomes "0" and getPhysiotherapySlotsGuest receives both entries. Under the new lines the helper takes the guest branch, puts "0" under userType and runs the first lambda, so the same endpoint receives the same two entries. If only isGuestProspectUser is true, both forms send "1". With both flags set, both forms send "0", since isGuestUser decides the value in each case.

Now take getBookings with type "2" for a member, where both flags are false. Today the map holds productId and filterId "2", and getPhysiotherapyBookingList is called without any userType. The helper skips the write and runs the second lambda, so the outcome matches. One corner also stays as it is: if a caller hands over a map that already contains userType and the user is a member, neither form removes that entry. I leave this alone, because clearing it would be a change in what is sent rather than a tidy-up.

The write still lands in the caller's own map for the methods that receive one. The activity passes its map straight into getPhysiotherapistSlots, and the order summary fragment does the same with its booking data for createBooking, so copying the map inside the helper would be a difference they could observe. The helper therefore mutates the map it is given. Its comment says so, and also says that both lambdas must send that same map, since passing a different one would compile and lose the entry.

The comments in getServices that explain the guest test and the meaning of "0" and "1" belong with the rule, so their content moves to the helper's documentation. The remark in getPhysiotherapistMedicalConditions about using the same selection as the slots request is still true, and now even more literally so, so it can stay. The public method signatures do not change, and no import is needed, because the helper uses only types that these methods already use.

A useful test would pin the rule down as a small table run over the seven methods: guest, guest prospect, both flags set, and member. For each row it should check which endpoint is called, that the other one is not, and that userType is "0", "1", "0" or absent respectively. For the methods that take a map, it should also check that the entry appears in the very map instance passed in. The remaining risk is swapping the two lambdas at a call site, as they have the same shape, and the endpoint check in that table would catch it.

@@ -78,15 +78,9 @@
         val body: HashMap<String, Any?> = HashMap()
         body["productId"] = UserPref.getInstance(mContext).productId.toString()
         body["isFromBanner"] = isFromBanner.toString()
-        // The guest test is true for either guest kind. Only that branch writes userType, so
-        // member requests never carry it.
-        val servicesObservable: Observable<NetworkResponse<DashboardServiceModel>>? = if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            // "0" for a guest user, "1" for a guest prospect user
-            body["userType"] = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            NetworkHit.getInstance(mContext).getMaxBupaService().physiotherapyServicesGuest(body)
-        } else {
-            NetworkHit.getInstance(mContext).getMaxBupaService().physiotherapyServices(body)
-        }
+        val servicesObservable: Observable<NetworkResponse<DashboardServiceModel>>? = callGuestOrMember(body,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().physiotherapyServicesGuest(body) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().physiotherapyServices(body) })
         val observer: DisposableObserver<NetworkResponse<DashboardServiceModel>> = object : DisposableObserver<NetworkResponse<DashboardServiceModel>>() {
             override fun onNext(result: NetworkResponse<DashboardServiceModel>) {
                 // The view receives the data even when it is null and whatever the status code is.
@@ -146,12 +140,9 @@
      * that entry after this call returns.
      */
     fun getPhysiotherapistSlots(map: HashMap<String, Any>) {
-        val getTestSlotsResponseObservable = if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            map["userType"] = if(UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapySlotsGuest(map)
-        } else {
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapySlots(map)
-        }
+        val getTestSlotsResponseObservable = callGuestOrMember(map,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapySlotsGuest(map) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapySlots(map) })
 
         val observer: DisposableObserver<NetworkResponse<VisitSlotsResponse>> = object : DisposableObserver<NetworkResponse<VisitSlotsResponse>>() {
             override fun onNext(result: NetworkResponse<VisitSlotsResponse>) {
@@ -179,12 +170,9 @@
     fun getPhysiotherapistMedicalConditions(map: HashMap<String, Any>) {
         // The same guest or member selection as the slots request. A guest user sends "0" and a
         // guest prospect user sends "1".
-        val getMedicalReasonResponse = if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            map["userType"] = if(UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyMedicalReasonsGuest(map)
-        } else {
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyMedicalReasons(map)
-        }
+        val getMedicalReasonResponse = callGuestOrMember(map,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyMedicalReasonsGuest(map) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyMedicalReasons(map) })
 
         val observer: DisposableObserver<NetworkResponse<PhysiotherapyMedicalConditionResponse>> = object : DisposableObserver<NetworkResponse<PhysiotherapyMedicalConditionResponse>>() {
             override fun onNext(result: NetworkResponse<PhysiotherapyMedicalConditionResponse>) {
@@ -213,13 +201,9 @@
      * Requests the physiotherapist list and, for guests, adds userType into the caller's map.
      */
     fun getPhysiotherapistList(map: HashMap<String, Any>){
-        val physiotherapistListResponse =
-            if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-                map["userType"] = if(UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-                NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyListGuest(map)
-            } else {
-                NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyList(map)
-            }
+        val physiotherapistListResponse = callGuestOrMember(map,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyListGuest(map) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyList(map) })
 
         val observer: DisposableObserver<NetworkResponse<PhysiotherapyListResponse>> = object : DisposableObserver<NetworkResponse<PhysiotherapyListResponse>>() {
             override fun onNext(result: NetworkResponse<PhysiotherapyListResponse>) {
@@ -289,13 +273,9 @@
      * the caller's map.
      */
     fun createBooking(map: HashMap<String, Any>) {
-        val physiotherapyBookingResponse =
-            if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-                map["userType"] = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-                NetworkHit.getInstance(mContext).getMaxBupaService().createPhysiotherapyBookingGuest(map)
-            } else {
-                NetworkHit.getInstance(mContext).getMaxBupaService().createPhysiotherapyBooking(map)
-            }
+        val physiotherapyBookingResponse = callGuestOrMember(map,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().createPhysiotherapyBookingGuest(map) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().createPhysiotherapyBooking(map) })
 
         val observer: DisposableObserver<NetworkResponse<InstantBookingResponse>> = object : DisposableObserver<NetworkResponse<InstantBookingResponse>>() {
             override fun onNext(result: NetworkResponse<InstantBookingResponse>) {
@@ -350,12 +330,9 @@
         bookingListRequest["productId"] = UserPref.getInstance(mContext).productId.toString()
         bookingListRequest["filterId"] = type
 
-        val bookingListObservable = if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-            bookingListRequest["userType"] = if (UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingListGuest(bookingListRequest)
-        } else {
-            NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingList(bookingListRequest)
-        }
+        val bookingListObservable = callGuestOrMember(bookingListRequest,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingListGuest(bookingListRequest) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingList(bookingListRequest) })
         val observer: DisposableObserver<NetworkResponse<PhysiotherapyHistoryModel>> = object : DisposableObserver<NetworkResponse<PhysiotherapyHistoryModel>>() {
             override fun onNext(result: NetworkResponse<PhysiotherapyHistoryModel>) {
                 // Non-null data goes straight to the view. A null result goes to the view as null,
@@ -382,13 +359,9 @@
      * Fetches one booking's details with the caller's map, adding userType in the guest case.
      */
     fun getBookingDetails(map: HashMap<String, Any>) {
-        val bookingDetailResponseObservable =
-            if (UserPref.getInstance(mContext).isGuestUser || UserPref.getInstance(mContext).isGuestProspectUser) {
-                map["userType"] = if(UserPref.getInstance(mContext).isGuestUser) "0" else "1"
-                NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingDetailsGuest(map)
-            } else {
-                NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingDetails(map)
-            }
+        val bookingDetailResponseObservable = callGuestOrMember(map,
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingDetailsGuest(map) },
+            { NetworkHit.getInstance(mContext).getMaxBupaService().getPhysiotherapyBookingDetails(map) })
         val observer: DisposableObserver<NetworkResponse<PhysiotherapyHistoryDetailModel>> = object : DisposableObserver<NetworkResponse<PhysiotherapyHistoryDetailModel>>() {
             override fun onNext(result: NetworkResponse<PhysiotherapyHistoryDetailModel>) {
                 // This follows the same data-present rule as getBookings, so a detail screen
@@ -420,6 +393,21 @@
     }
 
     /**
+     * Runs guestCall for either guest kind and memberCall for everyone else. Before guestCall
+     * runs, userType is written into params itself: "0" for a guest user, "1" for a guest prospect
+     * user. Member requests leave params untouched. Both calls must send the same map as params.
+     */
+    private fun <T> callGuestOrMember(params: HashMap<String, in String>, guestCall: () -> T, memberCall: () -> T): T {
+        val userPref = UserPref.getInstance(mContext)
+        return if (userPref.isGuestUser || userPref.isGuestProspectUser) {
+            params.put("userType", if (userPref.isGuestUser) "0" else "1")
+            guestCall()
+        } else {
+            memberCall()
+        }
+    }
+
+    /**
      * The file goes into the form field named "test" under its own file name, with the wildcard
      * media type. OkHttp reads the file's contents when the request body is written, not at this
      * point.
